The message list screens share one loader that gives no sign of what happens to its requests. A refused or failed page load, a successful response that lacks its data, pagination or items, a call dropped because a load is running, and a failed read reset or unread count request all pass silently. A stuck or empty list therefore cannot be explained afterwards. Make each outcome traceable in the device log, per screen, including page answers whose page number or item counts do not add up. Log only page numbers and counts, never message contents, and keep list behaviour unchanged.

Everything loadMessages, markAllRead and initTabs learn from the server arrives in callbacks, and most of those callbacks leave no trace. In loadMessages, onFailure and onError only set loading back to false. In markAllRead all three callbacks are empty. In initTabs a response with data reaches setMsgCount, while null data, onFailure and onError do nothing at all. Someone looking at a list that stopped growing has no way to tell which of these paths ran.

The least obvious case is a page response that counts as a success but is incomplete. The condition in onSuccess wants non-null data, pagination and items; if any one is null the block is skipped, loading goes back to false, and the page index stays where it was. The next call then asks for the same page again. If the server keeps answering that way, the screen repeats one request indefinitely and looks exactly like a screen that nobody scrolled. So I want that branch to say which of the three parts is absent.

The second quiet case is an answer that is complete but inconsistent. The code stores whatever page index the server returns, without comparing it with the page it asked for, and adds the item count to loadedCount. The comment on isAllLoaded says it is true when the appended count equals the server total, so equality is the only way to finish. Both MessageActivity and ChatsActivity pass isAllLoaded to their adapter's setNoMoreData, which means an overshoot keeps either screen believing there is more to fetch.

Take a concrete run: the last page is 1, 20 items are loaded, and the call asks for page 2. The server returns page 2 with 20 items and a total of 45. Today the fields become 2, 40 and 45 and nothing is written. With the new lines the fields end up the same, and the log reads "requesting message page 2" followed by "message page 2 loaded: 20 items, 40 of 45".

Now let page 3 come back with 10 items and the total still at 45. loadedCount becomes 50, which does not equal 45. At present that is invisible. Afterwards the usual line says "message page 3 loaded: 10 items, 50 of 45", and a warning adds "50 messages loaded but the server total is 45". I deliberately leave the comparison itself alone: changing when a list counts as complete is a behaviour decision, and the log should first show whether this ever happens.

Two more checks belong beside that one. If the returned page index differs from the requested one, a warning gives both numbers, because the following request is computed from the returned value and may repeat or skip a page. If a page holds no items while the loaded count is still below the total, a warning says so, since that list will keep asking without growing. An empty page with 0 of 0 is just an empty inbox, and it stays a plain debug line.

To compare pages I need the number that was really requested. By the time the page is logged, pageIndex already holds the server's value, so reading pageIndex + 1 there would name the wrong page. I take the requested number into a final local before the call and pass that same local to getMessages, so the request is identical and every callback of that load can refer to it.

The early return while loading is true deserves a line too, at debug level, because repeated calls during scrolling are probably normal. I have to be careful with its wording. onSuccess updates pageIndex and calls needsTitleBarOffset before it clears the flag, so a load triggered from inside that hook is dropped when the page has in fact already arrived. The line therefore claims only that a load is running and gives the last stored page, instead of naming a page that is supposedly in flight.

For the tag I prefer the concrete class's simple name over a constant. The class is abstract and two screens extend it, so a fixed tag would mix their lines together. It has to be a field, because getClass() called inside an anonymous subscriber would return the subscriber's class. A private field also leaves subclasses free to use whatever names they like.

The platform's Log class is enough; a logging wrapper or a reporting service would be a larger decision than this need justifies. onError receives no argument, so there is no cause to print, and the message can only say which callback fired. In onFailure a response is available, but I don't want to print the object whole: its string form could carry user data, and it is not certain that it is non-null there. Page numbers, item counts and the unread count are sufficient and reveal no message text.

Placement matters slightly. The page line is written after the items are appended and before needsTitleBarOffset runs, so if a subclass fails in that hook, the log already shows which page it was handling. Routine progress goes out at debug level, and failures, incomplete responses and inconsistent counts go out as warnings, which lets them be filtered apart. The comment on markAllRead says every outcome is ignored, and the one on initTabs mentions failure only as leaving the count unset, so both need to mention the logging.

A test should feed the subscriber the two page responses above and check that messages, totalCount and isAllLoaded come out as they do today, and that only the second one produces the overshoot warning. A response with null pagination should leave the list alone, log "pagination" as the missing part, and let the next call request the same page. For the reset and the unread count, it is worth pinning down that a failure still only logs and that setMsgCount is not called when data is null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.velnerel.autoparts.api.ApiClient;
 import com.velnerel.autoparts.api.ErrorSubscriber;
@@ -46,16 +47,24 @@
     private boolean loading;
 
     /**
+     * Tags log lines with the concrete screen, since several screens share this class.
+     */
+    private final String logTag = getClass().getSimpleName();
+
+    /**
      * Requests pageIndex + 1 and stores the page index the server returns. A response missing
      * data, pagination or items changes nothing, so the same page is requested again on the next
      * call.
      */
     public void loadMessages() {
         if (loading) {
+            Log.d(logTag, "message load dropped: a load is already running, last page " + pageIndex);
             return;
         }
         loading = true;
-        api.getMessages(pageIndex + 1)
+        final int requestedPage = pageIndex + 1;
+        Log.d(logTag, "requesting message page " + requestedPage);
+        api.getMessages(requestedPage)
                 .subscribe(new ResponseSubscriber<GetMsgListResponse>() {
                     @Override
                     public void onSuccess(final GetMsgListResponse response) {
@@ -64,21 +73,61 @@
                             pageIndex = response.getData().getPagination().getPageIndex();
                             loadedCount += response.getData().getItems().size();
                             messages.addAll(response.getData().getItems());
+                            logPageLoaded(requestedPage, response.getData().getItems().size());
                             needsTitleBarOffset();
+                        } else {
+                            Log.w(logTag, "message page " + requestedPage + " ignored: response has no "
+                                    + firstMissingPart(response));
                         }
                         loading = false;
                     }
 
                     @Override
                     public void onFailure(final GetMsgListResponse response) {
+                        Log.w(logTag, "message page " + requestedPage + " failed (onFailure)");
                         loading = false;
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
+                        Log.w(logTag, "message page " + requestedPage + " failed (onError)");
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Logs the counts after a page was appended and warns when the answer does not fit the request
+     * or the server total. Only numbers are logged, never message contents.
+     */
+    private void logPageLoaded(final int requestedPage, final int itemCount) {
+        Log.d(logTag, "message page " + pageIndex + " loaded: " + itemCount + " items, "
+                + loadedCount + " of " + totalCount);
+        if (pageIndex != requestedPage) {
+            Log.w(logTag, "asked for message page " + requestedPage
+                    + " but the server returned page " + pageIndex);
+        }
+        if (itemCount == 0 && loadedCount < totalCount) {
+            Log.w(logTag, "message page " + pageIndex + " is empty with only "
+                    + loadedCount + " of " + totalCount + " loaded");
+        }
+        // isAllLoaded tests for equality, so an overshoot keeps it false.
+        if (loadedCount > totalCount) {
+            Log.w(logTag, loadedCount + " messages loaded but the server total is " + totalCount);
+        }
+    }
+
+    /**
+     * Names the first part needed by loadMessages that an incomplete response lacks.
+     */
+    private String firstMissingPart(final GetMsgListResponse response) {
+        if (response.getData() == null) {
+            return "data";
+        }
+        if (response.getData().getPagination() == null) {
+            return "pagination";
+        }
+        return "items";
     }
 
     public abstract void needsTitleBarOffset();
@@ -92,7 +141,7 @@
     }
 
     /**
-     * Sends the reset request and ignores every outcome, so the local messages list is left
+     * Sends the reset request and only logs the outcome, so the local messages list is left
      * unchanged whatever the server does.
      */
     public void markAllRead() {
@@ -100,20 +149,24 @@
                 .subscribe(new ResponseSubscriber<UpdateUserInfoResponse>() {
                     @Override
                     public void onSuccess(final UpdateUserInfoResponse response) {
+                        Log.d(logTag, "all messages marked read");
                     }
 
                     @Override
                     public void onFailure(final UpdateUserInfoResponse response) {
+                        Log.w(logTag, "marking all messages read failed (onFailure)");
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
+                        Log.w(logTag, "marking all messages read failed (onError)");
                     }
                 });
     }
 
     /**
-     * Asks the server for the unread count and hands it to setMsgCount; a failure leaves it unset.
+     * Asks the server for the unread count and hands it to setMsgCount; a failure is logged and
+     * leaves it unset.
      */
     public void initTabs() {
         api.getUnReadMsg()
@@ -121,16 +174,21 @@
                     @Override
                     public void onSuccess(final GetUnReadMsgResponse response) {
                         if (response.getData() != null) {
+                            Log.d(logTag, "unread message count " + response.getData().getUnread());
                             setMsgCount(response.getData().getUnread());
+                        } else {
+                            Log.w(logTag, "unread message count ignored: response has no data");
                         }
                     }
 
                     @Override
                     public void onFailure(final GetUnReadMsgResponse response) {
+                        Log.w(logTag, "unread message count failed (onFailure)");
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
+                        Log.w(logTag, "unread message count failed (onError)");
                     }
                 });
     }
